The masks from generateBytePatterns come in pairs that lie on opposite sides of one edge, and both masks of a pair cover the edge pixels. With tileSize 4, the two diagonal halves overlap on four pixels. A caller that blends a translucent colour through both sides therefore paints the edge twice and gets a visible seam.

Let callers ask for a set in which the two masks of each pair cover every pixel of the tile exactly once. This has to be opt-in: existing calls with only a tile size must keep getting the masks they get today.

generateBytePatterns takes a tile size and returns eight groups of four masks. Several masks are natural partners, because one takes one side of an edge and the other takes the rest. The comparisons are inclusive on both sides. The third mask of group 0 uses x >= y, and the comment above it says that it keeps the diagonal too, so it overlaps mask 0 there. Group 5 splits at width / 2 and includes the middle on both sides. Group 7 takes the far side of group 6's edge, "the edge included".

That is harmless when the second opaque colour simply overwrites the first. It is wrong for anything that accumulates, such as alpha blending or counting coverage, because the edge pixels are handled twice. The caller cannot choose otherwise today, since the tile size is the only parameter. It could subtract one mask from the other itself, but then it would have to know which group and orientation partners which. That knowledge belongs next to the code that builds the masks.

Tile size 4 shows the size of the overlap. In group 0, mask 0 covers 1, 2, 3 and 4 pixels in rows 0 to 3, and mask 2 covers 4, 3, 2 and 1. Together that is 20 covered pixels on a tile of 16, and the four extra ones are the diagonal. If mask 2 gives up the diagonal, it covers 3, 2, 1 and 0. Each row then adds up to exactly 4, with no gap and no double cover.

The default must stay as it is. The world map display and the world map trigger both pass only the half zoom level, and a map drawing test passes 4, so all of them should keep receiving inclusive masks. I therefore add a Boolean parameter that defaults to false. I also put JvmOverloads on the function, so the JVM method taking a single Int still exists for Java code or already compiled callers. That annotation gets its own import beside the JvmStatic one, in keeping with how the file spells such imports out.

The obvious alternative is to make the comparisons strict inside the loops when the option is on. That would put a second condition into half of the mask loops, and each would have to be right for its own slope and direction. I prefer to leave construction alone and finish with one pass over the pairs. For two inclusive sides of the same edge, removing from one mask every pixel its partner covers leaves exactly the strict version of that side. The union remains the whole tile, because a pixel is cleared only where the partner already holds it.

This works by array index, so both partners must be written in the same loop order. Otherwise index i would mean different pixels in the two arrays, and the pass would clear the wrong ones. In group 0 the partners are masks 0 and 2, and 1 and 3. In group 5 they are also two slots apart. For the other groups the partner sits at the same orientation in another group: 1 with 3, 2 with 4, and 6 with 7. This pairing is the part most worth pinning down in a test.

Someone has to lose the edge, and I want that choice to be deliberate. In group 5 with width 4, x <= 2 covers three columns and x >= 2 covers two, so the first half should yield, which leaves columns 0..1 and 2..3. With width 5 the present halves are 0..2 and 2..4, and the new ones are 0..1 and 2..4; an odd width cannot be shared equally anyway. For the cross-group pairs I let groups 3, 4 and 7 yield, so the small corner triangle of group 6 keeps its full shape. With tile size 4, group 7 goes from 4, 4, 4 and 3 pixels per row to 4, 4, 3 and 2.

The smallest tile deserves a thought. At tile size 1 the only pixel lies on every edge, so each yielding mask becomes empty and its partner keeps the pixel. That still satisfies the promise of covering everything once, and a caller who opts in should expect it. A tile size of 0 gives empty arrays, and the pass has nothing to visit.

The comments need the same care as the code. The ones beside groups 0, 5 and 7 state the overlap or the pixel counts as plain fact, and that stops being the whole story once the option is on. I extend each with what the option leaves behind, and the header gains a short description of the default and the alternative.

Tests should walk all sixteen pairs for a few sizes, including 1, an even one and an odd one, and check that exactly one mask of each pair holds 0xFF at every index. A second check should confirm that the call with only a tile size matches an explicit false, and that at size 4 the group 0 halves still overlap on four pixels. Together these catch a wrong pairing, a gap along an edge, and any drift in the default masks.

@@ -5,9 +5,14 @@
  * uncovered one. The masks form eight shape groups of four orientations each. Within a group the
  * orientations reuse an inequality and run rows or columns backwards, which flips the stored image
  * vertically or horizontally.
+ *
+ * Every mask has a partner that covers the other side of the same edge, and by default both hold
+ * the edge pixels. With disjointPairs set, one mask of each pair gives those pixels up, so that
+ * the two together cover every pixel of the tile exactly once.
  */
 package com.allabex.game.runetek5.utils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BufferUtils {
@@ -40,7 +45,8 @@
     }
 
     @JvmStatic
-    fun generateBytePatterns(tileSize: Int): Array<Array<ByteArray>> {
+    @JvmOverloads
+    fun generateBytePatterns(tileSize: Int, disjointPairs: Boolean = false): Array<Array<ByteArray>> {
         val patterns = Array(8) { Array(4) { ByteArray(0) } }
         val height = tileSize
         val width = tileSize
@@ -73,7 +79,8 @@
         buffer = ByteArray(width * height)
         index = 0
         // x >= y keeps the other side of the diagonal and the diagonal too, so masks 0 and 2
-        // overlap there.
+        // overlap there, unless disjointPairs clears the diagonal from mask 2 at the end. Masks 1
+        // and 3 pair up in the same way.
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (x >= y) buffer[index] = 0xFF.toByte()
@@ -245,9 +252,11 @@
         patterns[4][3] = buffer
         buffer = ByteArray(width * height)
         index = 0
-        // Group 5 covers halves, first by column and then by row. Both sides of the split include
-        // the middle: with width 4, x <= 2 covers three of four columns and x >= 2 covers two;
-        // with width 5 they cover columns 0..2 and 2..4.
+        // Group 5 covers halves, first by column and then by row. As built here, both sides of the
+        // split include the middle: with width 4, x <= 2 covers three of four columns and x >= 2
+        // covers two; with width 5 they cover columns 0..2 and 2..4. disjointPairs takes the middle
+        // from masks 0 and 1 at the end, which leaves columns 0..1 and 2..3 with width 4, and 0..1
+        // and 2..4 with width 5.
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (x <= width / 2) buffer[index] = 0xFF.toByte()
@@ -323,7 +332,8 @@
         buffer = ByteArray(width * height)
         index = 0
         // Group 7 takes the other side of group 6's edge, the edge included. With tileSize 4, rows
-        // 0 to 3 cover 4, 4, 4 and 3 pixels.
+        // 0 to 3 cover 4, 4, 4 and 3 pixels, or 4, 4, 3 and 2 once disjointPairs has cleared the
+        // edge.
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (x >= y - height / 2) buffer[index] = 0xFF.toByte()
@@ -358,8 +368,30 @@
             }
         }
         patterns[7][3] = buffer
+        if (disjointPairs) {
+            // Groups 1 and 3, 2 and 4, and 6 and 7 are partners at the same orientation. The
+            // second group of each pair yields the edge, so the smaller shapes stay whole.
+            for (orientation in 0 until 4) {
+                clearSharedEdge(patterns[3][orientation], patterns[1][orientation])
+                clearSharedEdge(patterns[4][orientation], patterns[2][orientation])
+                clearSharedEdge(patterns[7][orientation], patterns[6][orientation])
+            }
+            // Groups 0 and 5 hold both sides themselves, two orientations apart.
+            for (orientation in 0 until 2) {
+                clearSharedEdge(patterns[0][orientation + 2], patterns[0][orientation])
+                clearSharedEdge(patterns[5][orientation], patterns[5][orientation + 2])
+            }
+        }
         // The result is indexed by group and then orientation, 8 by 4, and is newly allocated on
         // every call, so each zoom change in WorldMapTrigger builds a full set.
         return patterns
     }
+
+    // Uncovers each pixel of mask that partner covers too. Partners are written in the same loop
+    // order, so an index means the same pixel in both.
+    private fun clearSharedEdge(mask: ByteArray, partner: ByteArray) {
+        for (i in mask.indices) {
+            if (partner[i] != 0.toByte()) mask[i] = 0
+        }
+    }
 }
